When a social-login user submits the profile form, goes to the OTP screen and comes back, the form should still hold what they submitted. Today the social account's data is applied again on return, so a corrected name, for example, reverts to the social one. The chosen pizza kind is also not kept by the screen when its form is rebuilt.

On return, values submitted for the same account (same email, ignoring case) should win over the social prefill, and the pizza choice should come back, also after the screen is recreated. A different account, or a submission without an email, must still get the social prefill.

The form has two sources that can fill it. One is the social profile, delivered through sharedViewModel.socialLoginData; the other is the request that the OTP path stores in the same view model and that onViewStateRestored reads back. The comment there says the stored request is meant to override the restored field values, so the intent is clear: after the OTP detour the user should see what they submitted.

The order of events defeats that intent. A fragment restores its view state before it reaches the started state, and LiveData hands its current value to a newly registered observer only once the owner is started. Assuming the observers are registered while the view is being set up, which is probably how the base class works, the social observer fires after the request has been put back. Its block has no condition: it stores the user and goes straight on to setEmail and setName with the social values.

Take a social profile with first name "Jon", last name "Smith" and email "jon@example.com". The user corrects the first name to "John" and submits. On the way back, the restore step writes "John" from the stored request, and then the observer calls setName with NameParam("Jon", "Smith"). The correction is gone, and submitting again would send the wrong name. With the new check, the stored email equals the social email, the observer returns early, and "John" stays in the form.

The decision belongs in the observer, because that is where the later write happens. Moving the restore step to a later lifecycle callback would also change the outcome, but it would rest on a subtle ordering between two callbacks, and a request left over from another account would then win every time. Asking whether the request belongs to this user states the rule directly and does not depend on which source arrives first.

Email is the natural key for that question. The field is disabled in this form and filled from the social data, so the submitted email should be the account's own. I compare without regard to case, since a difference in letter case alone should not make the same account look like two. If the stored request is for "ann@example.com" and the social user is "jon@example.com", the check is false and the prefill runs just as it does now.

A missing email needs care. Two accounts without an email would look identical if null or blank counted as a match, and one person's details could then block the prefill for another. So a blank or absent submitted email matches nobody, and the social data is applied as today. The cost is that a submission without an email still loses its corrections on return; I prefer that to showing the wrong account's values.

Returning early is safe only if the form has already been filled by something else. When a request is present at the time a view is restored, the restore step applies it to that view. If the request is stored later, while the same view is alive, the fields already hold what was submitted. In neither case does skipping the prefill leave an empty form. The assignment to socialLoginData stays ahead of the check, so the fragment still records the latest user either way.

One visible consequence follows. If the same account abandons the OTP step and opens this form again while the view model still holds the request, the form shows the earlier submission instead of the raw social profile. That matches the reason for keeping the request at all. The restore step itself still applies any stored request without looking at the account, so for a different account the prefill keeps overwriting the fields it covers, exactly as before.

The pizza kind is a separate gap in the same round trip. The picker listener looks up the option by index and passes it to updateUserInfoComponentHandler, and the fragment remembers nothing. The picker callback already arrives with both the fragment and the selected index, so that is the place to record the choice. Once the form is rebuilt with fresh components the handler probably has no value to show, so I keep the kind in the fragment and hand it over again in onViewStateRestored through the same setter the picker uses. It goes ahead of the stored request, so anything done while applying that request sees the kind in place.

A plain field is enough while the fragment instance sits on the back stack, but not when the host is recreated. I therefore write the enum's name into the instance state and read it back in onCreate. Reading it in onViewStateRestored would be weaker: a fragment waiting behind the OTP screen has no view, so a second recreation could save a null before that callback ever ran. The name is also safer than an index, which would point to another option if the enum were reordered. An unknown name resolves to null and simply leaves the field unset.

Nothing is saved or reapplied when no kind has been chosen, so a fresh form behaves as it does now. Option order, labels and the lookup that ignores an index outside the array are untouched, and the picker still passes the chosen kind to the handler at the same moment. The instance state gains one string under its own key.

Tests should pin down the return trip first: with a stored request carrying "John" and a matching email, delivering the social user "Jon" after restore must leave "John" in the name field. The same case with "JON@example.com" in the request should give the same result. A different email, a null email and no request at all should each let the social name through. For the pizza kind, a test should choose an option, recreate the host twice while the OTP screen is on top, go back, and expect that option in the form.

@@ -5,7 +5,10 @@
  * submitted request either goes to the OTP screen through sharedViewModel or is sent straight to
  * userViewModel, depending on globalConfig. sharedViewModel also supplies the social login method
  * and user data used to prefill the form, and keeps the request so the form can be refilled after
- * state restore. An attached OnUpdatePhoneListener is cleared on either success path, and is told
+ * state restore. When that request was submitted for the same account as the social data, it wins
+ * over the prefill, so corrections survive a visit to the OTP screen. The chosen pizza kind is kept
+ * by the fragment itself and handed back to a rebuilt form.
+ * An attached OnUpdatePhoneListener is cleared on either success path, and is told
  * of a cancel if the screen is left for good any other way.
  */
 package com.vallaro.general.feature.signup
@@ -58,6 +61,11 @@
          * refer to the same order.
          */
         private val WHAT_KIND_OPTIONS = WhatKindOfPizza.values()
+
+        /**
+         * Instance state key for the name of the chosen pizza kind.
+         */
+        private const val STATE_FAVOURITE_PIZZA_KIND = "state_favourite_pizza_kind"
     }
 
     /**
@@ -102,8 +110,31 @@
 
     private var socialLoginData: User? = null
 
+    /**
+     * The kind last chosen in the picker, or null if none was chosen. It outlives the view, so the
+     * choice can be applied again when the form is rebuilt.
+     */
+    private var favouritePizzaKind: WhatKindOfPizza? = null
+
     val updateUserInfoComponentHandler: UpdateUserInfoComponentHandler by lazy(LazyThreadSafetyMode.NONE) {
         get<UpdateUserInfoComponentHandler>()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view state, because a fragment waiting behind the OTP screen
+        // can be recreated and saved again without ever getting a view.
+        savedInstanceState?.getString(STATE_FAVOURITE_PIZZA_KIND)?.let { savedName ->
+            favouritePizzaKind = WHAT_KIND_OPTIONS.firstOrNull { it.name == savedName }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored instead of the index, so it does not depend on the enum order.
+        favouritePizzaKind?.let {
+            outState.putString(STATE_FAVOURITE_PIZZA_KIND, it.name)
+        }
     }
 
     override fun initView() {
@@ -231,6 +262,12 @@
 
         sharedViewModel.socialLoginData.observeSafeExt(this) { user ->
             socialLoginData = user
+            // The social data is delivered again each time the view is rebuilt, after
+            // onViewStateRestored has put the submitted request back. Prefilling then would undo
+            // the user's corrections.
+            if (isRequestSubmittedFor(user)) {
+                return@observeSafeExt
+            }
             updateUserInfoComponentHandler.run {
                 setEmail(socialLoginData?.email)
                 setName(NameParam(socialLoginData?.firstName, socialLoginData?.lastName))
@@ -291,6 +328,7 @@
             // 0 selects the first WhatKindOfPizza value.
             setListener { index ->
                 WHAT_KIND_OPTIONS.getOrNull(index)?.let {
+                    favouritePizzaKind = it
                     updateUserInfoComponentHandler.setFavouritePizzaKind(it)
                 }
             }
@@ -342,8 +380,24 @@
         }
     }
 
+    /**
+     * True when the request stored for the OTP screen was submitted for this social user. The email
+     * identifies the account, because its field is disabled in the form. A request without an email
+     * matches nobody, so the social prefill still runs for it.
+     */
+    private fun isRequestSubmittedFor(user: User): Boolean {
+        val submittedEmail = sharedViewModel.updateUserProfileRequest.value?.email
+        return !submittedEmail.isNullOrBlank() &&
+            submittedEmail.equals(user.email, ignoreCase = true)
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // The rebuilt form starts without a pizza kind, so the last choice is applied again. This
+        // comes before the stored request, so the kind is in place when that request is applied.
+        favouritePizzaKind?.let {
+            updateUserInfoComponentHandler.setFavouritePizzaKind(it)
+        }
         // A request is only present if the OTP path stored one earlier. This runs after the views
         // restore their own state, so the stored request overrides the restored field values.
         sharedViewModel.updateUserProfileRequest.value?.let { updateUserProfileRequest ->
